Data Lake configuration and backend changes show up in the audit log without readable messages. The formatter's lookup covers stream configs, jobs, triggers and restored archives, but not the config and backend event types. An admin reading the log cannot tell from the message when the Data Lake configuration was changed or which backend was created, updated or deleted. Both object types should get readable messages.

The formatter is a static `ImmutableMap` from an event-type prefix to a `FormatDescriptor`. Each descriptor pairs a plugin URN with attributes read by JSON path from the audited request and one template per action. Four objects are covered: stream_config, job, trigger and restored_archive. The header comment says the config and backend event types have no entries in this map. Whatever the audit log formatter does for an event whose prefix has no descriptor is probably a generic fallback that shows only the raw type. So the two kinds of change that alter where Data Lake data lives get no readable message.

I want to add two more descriptors in the same shape as the existing ones, keyed "data_lake:config" and "data_lake:backend". That follows the namespace-plus-object rule the field comment describes. Each gets a URN from `URN.pluginURN(DataLakeAuditEventTypes.NAMESPACE, ...)` with the object names data_lake_config and data_lake_backend, which match the naming of the other four. I could instead widen an existing descriptor, for example by hanging backend actions off "data_lake:job". That would break the key-to-event-type match the lookup relies on, so separate entries are the right fit.

The backend descriptor reads "title" from `$.request_entity.title` and "backendId" from `$.path_params.backendId[0]`. That mirrors how the trigger and restored_archive entries take ids from path params with `[0]`. It has three actions. "create" only mentions the title, because a new backend has no id in the path yet. "update" mentions the id and the new title. "delete" only mentions the id, because a delete request probably carries no body. The config descriptor has a single "update" action and no attributes, like the attribute-free "optimize" template, because I do not want to guess at fields of the config payload. The action names create, update and delete are my reading of the event types. I still have to check them against `DataLakeAuditEventTypes`. An action name that does not match is harmless, since the lookup simply never reaches it.

The map is merged into the server formatter with `putAll`, and an `ImmutableMap` builder throws on duplicate keys at build time. I therefore need to make sure no other descriptor table already registers "data_lake:config" or "data_lake:backend". That is probably not the case, given the header comment, but it must be checked. The header comment and the "all four descriptors" remark on the URN field both become false, so I will fix them too. A test should pin down that both new keys are present, that their URNs end in the expected object names, and that a sample backend delete event renders the id.

Take a backend delete event of type "data_lake:backend:delete" with path param backendId "65a1". Today it finds no descriptor and gets the fallback. Afterwards it renders `Data Lake backend: "65a1" deleted`. A "data_lake:backend:create" request whose body has title "S3 cold" becomes `Data Lake backend: "S3 cold" created`. A "data_lake:config:update" event becomes "Data Lake configuration updated". The existing four entries and their order in the map stay the same, because the new entries are appended after them.

@@ -2,9 +2,9 @@
  * Holds the lookup table that the audit log formatter uses to turn Data Lake audit events into
  * readable messages. Each descriptor has a plugin URN built from the shared namespace, named
  * attributes read by JSON path from the audited request, and one message template per action. In
- * each template, ${name} is filled with the attribute of that name. Only the stream_config, job,
- * trigger and restored_archive objects have entries here; the config and backend event types have
- * none in this map.
+ * each template, ${name} is filled with the attribute of that name. The stream_config, job,
+ * trigger, restored_archive, config and backend objects all have entries here. Config updates carry
+ * no attributes; backend messages name the backend by its title or by the backendId path parameter.
  */
 package org.zennoren.plugins.datalake.audit;
 
@@ -18,7 +18,7 @@
  */
 public class DataLakeAuditEventFormatter {
     /**
-     * One URN helper is shared by all four descriptors. Each pluginURN call gets NAMESPACE, which
+     * One URN helper is shared by all six descriptors. Each pluginURN call gets NAMESPACE, which
      * already ends in a colon, and an object name such as data_lake_job.
      */
     private static final GraylogURN URN = new GraylogURN();
@@ -52,5 +52,15 @@
                     .addAttribute("restoredOperationId", "$.path_params.restoredOperationId[0]")
                     .addAction("delete", "Deleting restored operation:  \"${restoredOperationId}\" for Data Lake archive: \"${streamId}\"")
                     .build())
+            .put("data_lake:config", FormatDescriptor.buildObject(URN.pluginURN(DataLakeAuditEventTypes.NAMESPACE, "data_lake_config"))
+                    .addAction("update", "Data Lake configuration updated")
+                    .build())
+            .put("data_lake:backend", FormatDescriptor.buildObject(URN.pluginURN(DataLakeAuditEventTypes.NAMESPACE, "data_lake_backend"))
+                    .addAttribute("title", "$.request_entity.title")
+                    .addAttribute("backendId", "$.path_params.backendId[0]")
+                    .addAction("create", "Data Lake backend: \"${title}\" created")
+                    .addAction("update", "Data Lake backend: \"${backendId}\" updated with title: \"${title}\"")
+                    .addAction("delete", "Data Lake backend: \"${backendId}\" deleted")
+                    .build())
             .build();
 }
